The hole overlay should follow the size of its own view, not the size of the screen. Today the translucent layer ends where the screen's dimensions end, so a view larger than that is left partly uncovered. When no horizontal centre is given, the hole sits at half the screen width, which is off-centre in any view of another width. The layout also holds a screen-sized bitmap for its whole life. The overlay should cover exactly the view, centre the hole in it by default, adapt when the view is resized, and need no such bitmap. Explicit centres, radius and colour must keep their meaning.

The init block reads widthPixels and heightPixels from the display metrics and uses them for two things: the default of holeCenterX and the dimensions of maskBitmap. Both are settled in the constructor, before the view has been measured, and neither is revisited. onDraw then refills that bitmap, clears a circle in it and copies it to the view's canvas at 0, 0. With no horizontal centre given, the drawing is therefore only right when the view happens to be as wide as the screen and no taller than it.

Take a screen of 1080 by 1920 pixels at density 2 and a view of 600 by 800 with no attributes set. holeCenterX becomes 1080 / 2 = 540, and since holeCenterY is 0, onDraw computes 540 / 600 * 800 = 720 for y. The radius is 150 * 2 = 300, so the circle spans x from 240 to 840 and runs well past the right edge at 600. What I want is a centre of 300, 400, which is what the fallback gives once it starts from the view's own width: 600 / 2 = 300, and 300 / 600 * 800 = 400.

The other failure is coverage. On the same screen, a view of 1080 by 3000, for instance inside a scrolling parent, gets a mask that is only 1920 pixels high, so the lowest 1080 pixels carry no overlay. The default hole centre is correct there, at 540, 1500, which shows that the two problems are separate, although both come from the screen metrics. In addition, an ARGB_8888 bitmap of 1080 by 1920 takes about 8.3 million bytes and stays allocated as long as the view lives, even if the view is much smaller.

The smallest repair would be to keep the mask and reallocate it at the view's size. That fixes the geometry, but it keeps the full bitmap, the second canvas and the refill on every frame, and it adds allocation on each resize. The bitmap exists only because PorterDuff.Mode.CLEAR needs a separate layer to erase from. A shape that already lacks the circle needs no erasing, so I prefer to describe the overlay as a Path and fill it with one ordinary Paint. For a single flat colour, the result is the same kind of picture: the colour outside the circle, nothing inside it, and an antialiased rim.

The Path depends only on the view's size and on the attributes, so onSizeChanged is the right place to build it. It runs during layout, before the first draw at that size, and again whenever the size changes. onDraw then has only to call drawPath after super.onDraw. The default centre has to be worked out there as well, and into local values. If I wrote the fallback back into holeCenterX, the first size would look like an explicit attribute, and a later resize would keep the stale centre. So init still converts both centres with density, but leaves an unset one at zero.

For cutting the hole, an even-odd fill of a rectangle plus a circle is tempting, but it goes wrong when the circle crosses the edge: the part of the circle outside the rectangle would be filled with the overlay colour, and a parent that does not clip its children could show it. Path.op with DIFFERENCE subtracts the circle and never adds area outside the rectangle. It needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

A view with zero width or height needs care, because the y fallback divides by the width. I reset the path first and return early in that case, which leaves an empty outline and keeps infinite or undefined coordinates out of it. Resetting before the check also matters, since a view that shrinks to nothing must not keep its former shape.

Explicit attributes keep their results. A horizontal centre of 100 dp at density 2 is 200 pixels, and in the 600 by 800 view an unset y still becomes 200 / 600 * 800, about 267. The default radius of 150 dp and the default colour #55000000 are not affected. The data binding class for the profile picture fragment only casts a bound view to this type, so the unchanged class name and constructor are enough for it. The comments that speak of a mask and of the screen centre have to be corrected too.

A test should lay the view out at a size different from the screen's and draw it into a bitmap. It should check that the pixel at the view's centre is transparent and that pixels near all four corners carry the overlay colour. It should then lay out the same instance at a second size and repeat the checks, which pins down that the default centre is not remembered. Further cases should cover an explicit centre, a view taller than the screen, and a small view whose circle crosses the edge.

@@ -1,19 +1,16 @@
 /*
  * Draws a translucent overlay with a clear circular hole onto this layout's canvas. init reads
- * four styled attributes. It turns them from dp into pixels, fills defaults for unset values, and
- * prepares a screen-sized mask bitmap, its canvas and a CLEAR paint. Each onDraw refills the mask,
- * cuts the circle out and copies the mask onto the view's canvas.
+ * four styled attributes. It turns them from dp into pixels and fills defaults for an unset radius
+ * or color. onSizeChanged builds the overlay's outline from the size of this view, with the circle
+ * cut out of it. Each onDraw fills that outline.
  */
 package com.aldania.core.features.settings
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -25,9 +22,9 @@
     private var holeRadius = 0f
     private var holeCenterX = 0f
     private var holeCenterY = 0f
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
-    private var holePaint: Paint? = null
+    // The area of this view without the hole; rebuilt whenever the view changes its size.
+    private val overlayPath = Path()
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var density = 0f
 
     init {
@@ -45,14 +42,10 @@
         setWillNotDraw(false)
         if (context != null) {
             density = context.resources.displayMetrics.density
-            val size = Point()
-            size.x = context.resources.displayMetrics.widthPixels
-            size.y = context.resources.displayMetrics.heightPixels
-            // The attributes are in dp and become pixels here. A zero centre means unset: x falls
-            // back to the screen centre, y (when drawn) to the same share of this view's height.
+            // The attributes are in dp and become pixels here. A zero centre means unset and stays
+            // zero, because its default depends on the size that onSizeChanged receives.
             holeCenterX *= density
             holeCenterY *= density
-            holeCenterX = if (holeCenterX == 0f) size.x / 2F else holeCenterX
             // With no radius given it is 150 dp, for example 300 px at density 2.
             holeRadius = if (holeRadius != 0f) holeRadius else 150f
             holeRadius *= density
@@ -60,26 +53,30 @@
             overlayColor = if (overlayColor != -1) overlayColor else Color.parseColor(
                 "#55000000"
             )
-            // The mask is sized to the whole screen, not to this view, and is allocated once here.
-            maskBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
-            maskCanvas = Canvas(maskBitmap!!)
-            holePaint = Paint()
-            holePaint?.color = Color.WHITE
-            holePaint?.xfermode =
-                PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            holePaint?.flags = Paint.ANTI_ALIAS_FLAG
+            overlayPaint.color = overlayColor
         }
         a.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        overlayPath.reset()
+        // An empty view has nothing to cover, and the default for y would divide by zero.
+        if (w == 0 || h == 0) return
+
+        // An unset x falls back to the middle of this view, an unset y to the same share of the
+        // height. The fields stay untouched so that the next size gets its own defaults.
+        val centerX = if (holeCenterX == 0f) w / 2f else holeCenterX
+        val centerY = if (holeCenterY == 0f) centerX / w * h else holeCenterY
+        val hole = Path()
+        hole.addCircle(centerX, centerY, holeRadius, Path.Direction.CW)
+        overlayPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        // DIFFERENCE adds nothing outside the view when the circle crosses its edge.
+        overlayPath.op(hole, Path.Op.DIFFERENCE)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Clearing first keeps each frame from building on the previous one.
-        maskBitmap?.eraseColor(Color.TRANSPARENT)
-        maskCanvas?.drawColor(overlayColor)
-        holePaint?.let { paint ->
-            maskCanvas?.drawCircle(holeCenterX, if (holeCenterY == 0f) holeCenterX / width * height else holeCenterY, holeRadius, paint)
-        }
-        maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.drawPath(overlayPath, overlayPaint)
     }
 }
